The divider in this binding is found by a separate lookup that never reports its absence. When a layout variant lacks R.id.divider, the binding still succeeds with a null divider. A caller that relies on the divider, such as a list adapter that hides it on the first row, then silently does nothing. Callers should be able to ask for the divider to be mandatory, so a missing divider fails at bind or inflate time with the same "Missing required view" message the other views produce. Existing calls should keep today's lenient behaviour.

Today the binding has two required views and one optional one, and they are treated differently. The view under R.id.viewTextView and the TextView under R.id.commonLabel are looked up inside the labelled missingId block in bind. If either is missing, id still holds its resource id and the code throws a NullPointerException naming it. The divider is found elsewhere: the private constructor calls ViewBindings.findChildViewById(rootView, R.id.divider) on its own and stores whatever comes back, null included.

That split means nothing ever reports a missing divider. For a plain optional view that is fine. But the adapter that uses this binding calls ViewUtils.setVisible(binding.divider, position > 0), and it clearly expects a divider to exist. If someone edits the layout and drops or renames the divider, the adapter keeps running and the separators just disappear. There is no message pointing at the layout. A caller that knows it needs the divider has no way to say so.

What I want is an opt-in flag, requireDivider. When it is false, the behaviour is exactly today's. When it is true, a missing divider is reported through the same path as the other two views. The bind method already has a mechanism for this: id names the view being looked up, the block breaks out on a miss, and the shared throw resolves the name with getResourceName. Reusing it gives a consistent message, for example "Missing required view with ID: " followed by the divider's resource name. It also avoids a second, differently worded exception.

To make that possible, the divider lookup has to move out of the constructor and into bind. The constructor then takes the divider as a fourth parameter and simply assigns it, like the other fields. Inside the block, after the TextView check, bind sets id to R.id.divider, looks it up with the imported ViewBindings, and breaks out only when the result is null and requireDivider is true. Otherwise it passes the result, possibly null, to the constructor. The field keeps its @Nullable annotation and its android.view.View type, so binding.divider reads the same for Kotlin callers.

I considered a separate method that checks the divider after binding. A caller could then bind, inspect divider, and throw itself. That would repeat the message logic outside the class, and the failure would come later than binding. I also considered making the divider always required. That would break every layout variant that legitimately has no divider, and the header comment describes it as optional. The flag keeps both uses.

The public entry points follow from that. bind(View) stays and delegates to bind(View, false). The three-argument inflate stays and delegates to a new four-argument inflate that carries requireDivider through to bind. Every existing call, including the adapter's inflate call, compiles unchanged and gets the lenient behaviour. The no-parent inflate overload still routes through the three-argument one, so it needs nothing new. The attachToParent comment and the addView handling stay where they are, now in the four-argument inflate.

The header comment currently says the constructor looks up R.id.divider without a null check. After the change that is false, so I need to rewrite it. It should say that bind looks the divider up, that it stays null by default when absent, and that requireDivider turns its absence into the usual missing-view exception.

Some edge cases. The lookup order changes slightly: the divider lookup now happens before the LinearLayout cast rather than after it, inside the constructor. findChildViewById has no side effects, so a wrong root type still ends in a ClassCastException, as before, except when requireDivider is true and the divider is missing, which throws the missing-view NullPointerException first. When viewTextView or commonLabel is missing, the block exits before the divider is looked up, so the first missing required view is still the one named. With requireDivider true and all three present, the result is identical to the lenient case.

Two examples. Take a layout that has viewTextView and commonLabel but no divider. Today, bind(root) returns a binding with divider == null, and so does the new bind(root, false). The new bind(root, true) throws a NullPointerException whose message is "Missing required view with ID: " plus the divider's resource name. Now take a layout where commonLabel is missing. Both today and with either flag value, the exception names commonLabel, because that check runs first.

A test should cover those cases. The lenient bind on a divider-less layout should give a null divider. The strict bind on the same layout should throw with the divider's name in the message. The strict bind on a complete layout should give a non-null divider that is the same instance findChildViewById returns. A missing commonLabel should still be named ahead of the divider when requireDivider is true. The four-argument inflate should pass the flag through, checked by inflating a layout without a divider.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.linear_view_text_layout to a LinearLayout root, one untyped View and a TextView,
- * plus an optional divider. bind requires the view and the text. The constructor looks up
- * R.id.divider without a null check, so divider is null when the layout has no such view.
+ * plus an optional divider. bind requires the view and the text. bind also looks up
+ * R.id.divider: by default divider is null when the layout has no such view, and callers that
+ * pass requireDivider get the same missing-view exception as for the required views instead.
  */
 package app.ui.binding;
 
@@ -32,11 +33,11 @@
   public final android.view.View divider;
 
   private LinearViewTextBinding(@NonNull LinearLayout rootView, @NonNull View view,
-      @NonNull TextView text) {
+      @NonNull TextView text, @Nullable View divider) {
     this.rootView = rootView;
     this.view = view;
     this.text = text;
-      this.divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
+    this.divider = divider;
   }
 
   @Override
@@ -53,17 +54,28 @@
   @NonNull
   public static LinearViewTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static LinearViewTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireDivider) {
     // attachToRoot stays false. When attachToParent is true, the addView below attaches the root
     // and needs a non-null parent.
     View root = inflater.inflate(R.layout.linear_view_text_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireDivider);
   }
 
   @NonNull
   public static LinearViewTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static LinearViewTextBinding bind(@NonNull View rootView, boolean requireDivider) {
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -82,8 +94,15 @@
         break missingId;
       }
 
+      // The divider is optional and may stay null, unless the caller asked for it.
+      id = R.id.divider;
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null && requireDivider) {
+        break missingId;
+      }
+
       // The cast requires a LinearLayout root.
-      return new LinearViewTextBinding((LinearLayout) rootView, view, text);
+      return new LinearViewTextBinding((LinearLayout) rootView, view, text, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
